When someone is offered VIP from the profile viewers dialog and says no, the screen that opened it never finds out. Accepting leads to a join screen whose result comes back to the activity under the request code, but cancelling, pressing back or tapping outside just makes the dialog vanish. A host screen that wants to react, for instance by leaving the viewers list, has nothing to go on. Let the hosting fragment or activity opt in to being told once, with the same request code, when the offer is turned down. Hosts that do not opt in should notice no difference.

The dialog has two outcomes and only one of them reaches the host. When the positive button is pressed, `params.startFromActivity(getActivity(), requestCode)` runs, and the comment above it says the join screen's result goes to the activity with that `requestCode`. The callback ends right after `onPositive`, and the header states that the negative button has no handler of its own. So a refusal closes the dialog and leaves no trace for whoever opened it.

There are really two ways to refuse. One is the negative button, which the Material dialog reports through `onNegative` on the same `ButtonCallback` that already carries `onPositive`. The other is cancelling the dialog with back or a touch outside, which the dialog fragment reports through `onCancel`. A button press dismisses the dialog rather than cancelling it, so the two paths do not overlap. Handling both gives one report per refusal, while handling only the button would miss a very common way of saying no.

I considered `onDismiss`, since it would cover everything with a single override. It covers too much: it also fires after the positive button, and it can fire when the dialog is torn down as the activity is recreated. I would then need a flag to work out whether the user had really declined. `onCancel` plus `onNegative` each mean exactly one thing, so no extra state is needed.

For delivery, a setter taking a listener object is the obvious alternative, but a fragment recreated by the system would come back without it, and the report would silently go missing after a rotation. Looking the host up at the moment of refusal avoids that, because the parent fragment and the activity are whatever is current then. So I declare a small nested interface, `JoinDeclinedListener`, and check first whether `getParentFragment()` implements it, then whether `getActivity()` does. The parent comes first because it is the nearer owner when the dialog sits in a child fragment manager. Only one of them is told, so a screen where both implement the interface does not react twice.

The callback carries `requestCode`, the value already used to start the join screen. That lets a host match a refusal to the same request it would match a join result to, without learning a second identifier. Take a host activity that opens the dialog with request code 42. If the user presses the negative button today, the activity receives nothing. With the new lines it receives `onJoinVipDeclined(42)`, and pressing back gives the same call. If the user accepts, the join screen still starts with 42 and there is no decline call.

A host that passes no request code is told 0, because the header says the count and the code each default to 0. That is the same number the join screen would be started with, so the two outcomes stay consistent. If neither the parent nor the activity implements the interface, the lookup returns null and nothing is called. An `instanceof` test on a null parent or activity is simply false, so a dialog without a parent fragment needs no special case.

Existing users keep working. The change to the class is additive: its public fields stay, and the Dagger component's `inject` method takes the class by the same name and type. In `onCancel` I call the superclass first, so whatever the base dialog does on cancel has finished before the host reacts, which matters if the host decides to navigate away. The header sentence about the negative button stops being true, so it has to describe the reporting instead.

A test should pin down that the negative button and a cancel each produce exactly one call with the request code from the arguments, that the positive button produces none, and that the parent fragment wins over the activity when both implement the interface. One more case is worth having: recreate the activity while the dialog is showing, check that this alone reports nothing, then cancel and check that the new activity instance is the one told.

@@ -2,13 +2,15 @@
  * Dialog that offers VIP to see profile viewers. onCreate reads the viewer count and request code
  * (each defaulting to 0) and the link id from the arguments. onCreateDialog builds a title and a
  * message pluralised by the count. The positive button starts VipJoinActivity with the
- * PROFILE_VIEWERS pinchpoint and the link id. The negative button has no handler of its own.
+ * PROFILE_VIEWERS pinchpoint and the link id. The negative button and cancelling the dialog both
+ * report the refusal, with the request code, to a host that implements JoinDeclinedListener.
  */
 package com.obbevio.profile.viewers;
 
 import com.obbevio.di.helper.FragmentComponentHelper;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -23,6 +25,15 @@
 import com.obbevio.vip.join.VipJoinActivity;
 
 public class ViewersJoinVipDialogFragment extends TaggedDialogFragment {
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know when the offer is turned down.
+   * If both implement it, only the parent fragment is told.
+   */
+  public interface JoinDeclinedListener {
+    /** Called once per refusal, with the request code the join screen would have been given. */
+    void onJoinVipDeclined(int requestCode);
+  }
 
   public int viewersCount;
   public int requestCode;
@@ -67,7 +78,38 @@
             // its result with requestCode goes to the activity.
             params.startFromActivity(getActivity(), requestCode);
           }
+
+          @Override public void onNegative(MaterialDialog dialog) {
+            notifyDeclined();
+          }
         })
         .build();
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or a touch outside. Buttons dismiss the dialog without cancelling it, so a refusal is
+    // never reported twice.
+    notifyDeclined();
+  }
+
+  private void notifyDeclined() {
+    JoinDeclinedListener listener = findDeclinedListener();
+    if (listener != null) {
+      listener.onJoinVipDeclined(requestCode);
+    }
+  }
+
+  // Looked up on each refusal, so it still works after the fragment has been recreated.
+  private JoinDeclinedListener findDeclinedListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof JoinDeclinedListener) {
+      return (JoinDeclinedListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof JoinDeclinedListener) {
+      return (JoinDeclinedListener) activity;
+    }
+    return null;
+  }
 }
